The page-bridge tests use the push switch only as setup for the login case, and nothing checks that switching push off takes effect. Cover turning push on and off by itself, including what a page opened later reports, so a broken switch cannot go unnoticed.

The login case sends setAppPushStatus with pushStatus off, and its comment says this is what lets the later "on" answer prove that appLoginFinish turned push on. That argument only holds if the off call really works, yet the call's effect is never read back. If the handler ignored the message and push was already on, the later answer would still be "on" and would prove nothing. The header lists push binding among the things login and logout touch, but has no group for the switch itself.

The smallest repair is to ask getAppPushStatus straight after the off call and expect "off", with a message saying this is the state before login. That alone covers one direction and ties the switch to the login flow, so I also want a separate case that never logs in. I could extend the login case to toggle both ways, but a failure there would mix the account binding with the switch, and the case is already long.

The separate case sends on and expects "on", then sends off and expects "off". Asking after both values matters: a handler that always answers "on" passes the first check and fails the second, and one that always answers "off" does the reverse. The setting should probably belong to the app and not to one page, so the case then loads a second page, expects "off" there before touching anything, and switches back to "on" from that page. A status remembered only by the first page would be caught at that point.

For the off input, the login case today makes the call and moves on whatever happened; with the check, an ignored off gives "on" where "off" is expected and stops the case before login. I am assuming the switch needs no signed-in account, which still has to be confirmed by running the new case. The header should name the push switch as a group of its own, so that it keeps describing what the class covers.

@@ -3,8 +3,8 @@
  * a page at a site path, and page gives a PageSide whose call sends a handler message and returns
  * the answer, and whose lastMessage is the last message sent to the page. next, start and opened
  * follow activity launches. The groups cover login and logout across the user record, cookies,
- * push binding and chat token; cache size and cleaning; reloads, closing and the page's native
- * buttons; and a language change that reloads the page.
+ * push binding and chat token; the push switch by itself; cache size and cleaning; reloads,
+ * closing and the page's native buttons; and a language change that reloads the page.
  */
 package cn.calsaza.business.store;
 
@@ -50,6 +50,7 @@
         // Push is switched off first, so the later "on" answer shows that appLoginFinish turned it
         // on.
         page.call("setAppPushStatus", "{\"pushStatus\":\"off\"}");
+        assertEquals("push is off before login", "off", page.call("getAppPushStatus", null));
         // The browser cookie is set before login; the saved cookie must then hold HN_userid=42.
         CookieManager.getInstance().setCookie(site("/"), "HN_userid=42");
 
@@ -73,6 +74,22 @@
         assertFalse(cookie.contains("HN_userid"));
         assertTrue(cookie.contains("HN_siteCityInfo="));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pushStatusFollowsTheSwitchAndHoldsOnALaterPage() {
+        PageSide page = page(load(site("/member/setting.html")));
+        // Both values are set and read back, so an answer that never changes cannot pass.
+        page.call("setAppPushStatus", "{\"pushStatus\":\"on\"}");
+        assertEquals("on", page.call("getAppPushStatus", null));
+        page.call("setAppPushStatus", "{\"pushStatus\":\"off\"}");
+        assertEquals("off", page.call("getAppPushStatus", null));
+
+        // The status belongs to the app, so a page opened later reports it and can change it.
+        PageSide later = page(load(site("/circle/2.html")));
+        assertEquals("off", later.call("getAppPushStatus", null));
+        later.call("setAppPushStatus", "{\"pushStatus\":\"on\"}");
+        assertEquals("on", later.call("getAppPushStatus", null));
     }
 
     @Test
